The shell's chown command changes the owner of exactly one object per call. Its argument check only allows an owner and one name, with or without -R, so `chown -R SCOTT /a /b` is rejected with the usage message and has to be run once per object. It should accept one or more object names after the owner, as a Unix chown does, and apply the same owner, and -R if given, to each in the order given. Existing single-name calls and the programmatic constructor must behave exactly as they do now.

Today the tool keeps a single public `Name name` and a `String schema`. `parseArgs` accepts either `owner name` or `-R owner name`: it calls `error(usage())` when the argument count is below 2 or above 3, and again when the count does not match the form chosen. `invoke` then resolves that one name through its parent with `wd.lookupParent` and `dir.lookupLink(wd.last(name))`, looks the schema up, fails with NO_SUCH_USER or INVALID_OBJECT, and hands the object to `chown`. The cause of the limitation is simply that both the parser and `invoke` are written around one target.

To show what changes, take argv `{"-R", "SCOTT", "/a", "/b"}`. Now the length is 4, the `argv.length > 3` test is true and the user gets the usage text; nothing is changed. Afterwards `recurse` is true, `schema` is "SCOTT", and the targets are `/a` then `/b`, each handled as a lone `-R SCOTT /a` would be today. For argv `{"SCOTT", "/a"}` nothing differs: the schema is "SCOTT", there is one target `/a`, and `name` still holds `/a`.

I keep the `name` field and add a parallel `Name[] names`. The tool is registered by class in the shell's tool table, and other code may read or set `name` directly since it is public, so I cannot turn it into an array. Instead `names` carries the full list and `name` is set to its first entry, which keeps any reader of `name` seeing the same value as before for a single-name call. When `names` is still null, because someone filled in `name` alone and called `invoke`, the tool falls back to that one name, so that path also works unchanged.

The per-target work moves out of `invoke` into a protected helper that takes the target `Name`. Its body is the old `invoke` body with `name` replaced by the parameter: the same parent lookup, the same `lookupLink`, the same `Schema.lookup(schema)`, the same checks in the same order and the same catch clauses with the same message keys. `invoke` becomes a loop over the targets that calls this helper. I considered looking the schema up once before the loop, which the code seems to invite since the schema is the same for every target. I rejected it because today the object is looked up before the schema, so a name that cannot be resolved produces CANNOT_CHOWN even when the user is also missing; hoisting the schema lookup would put NO_SUCH_USER first in that case. Repeating the lookup per target is cheap and keeps error precedence exactly as it is.

The recursive `chown` method does not need to change at all. It already takes the object and the resolved `Schema`, and its `recurse` handling applies per call, so each top-level target gets the same treatment `-R` gives a single name now.

On failure I stop at the first target that fails, rather than carrying on and reporting at the end. `fail1` and `fail2` are used in `invoke` as if they end the method, since after a failed NO_SUCH_USER check the code would otherwise go on to pass a null schema to `chown`, so they probably throw a `ToolException`. Letting that propagate out of the loop means earlier targets keep their new owner and later ones are untouched. Collecting exceptions and continuing would either swallow every message but one or need a reporting path I do not have here, so stopping is the honest choice, and I say so in the comment on `invoke`. For a single target the behaviour is identical to today, since the same exception escapes from the same point.

The parser is rewritten around an index of the first non-flag argument. With fewer than two arguments it reports usage as before; with `-R` it sets `recurse` and needs at least three. The schema is the argument at that index and every remaining argument is parsed with `wd.parse` into `names`, in order. The old upper bound of three goes away, which is the point. The `-R` flag is still only recognised in first position, as before, so a schema literally called "-R" is handled as it is today.

I also add a constructor that takes an owner and a `String[]` of names, next to the existing `(String owner, String n)` one, so programmatic callers get the same capability the command line does. It parses every name, wrapping a `NamingException` in a `ToolException` exactly as the single-name constructor does, sets `name` to the first entry and calls `invoke`. An empty or null array reports usage and returns, so it never indexes an empty array. The existing constructor is left alone, so it still sets only `name` and relies on the null-`names` fallback.

Two comments become false and have to be mended: the file header, which says the tool changes the owner of an object and that `invoke` resolves "the target", and the comment on `parseArgs`, which says only two or three arguments are allowed and that `-R` requires exactly three. Both are rewritten to describe one or more names. The help text under the `Chown.help` key lives in the message table elsewhere and probably still shows the single-name form; that still has to be checked, but it is outside this tool.

Edge cases: a repeated name is simply processed twice, which is harmless since setting the same owner is idempotent. A name that does not resolve stops the run at that position with the usual CANNOT_CHOWN message naming that target, because the helper passes the target's own `toString` to `fail2`. If `error` does not throw, a one-argument call would index past the array, but the old parser had the same exposure at `argv[1]`, so nothing gets worse.

A test should pin down that `SCOTT /a` still changes `/a` only and leaves `name` as `/a`; that `SCOTT /a /b` and `-R SCOTT /a /b` change both, with `-R` descending into each; that `-R SCOTT` alone and a single argument still produce the usage message; that with `/a` valid and `/missing` invalid in `SCOTT /a /missing /b`, `/a` ends up owned by SCOTT, the failure names `/missing` and `/b` is untouched; and that an unknown user with an unresolvable first name still yields CANNOT_CHOWN rather than NO_SUCH_USER.

@@ -1,8 +1,8 @@
 /*
- * Changes the owner of an OJDS ProtectedObject to a named schema, optionally for a whole context
- * tree. invoke resolves the target through its parent with lookupLink, checks that both the schema
- * and the object exist, and passes them to chown. chown sets the owner and, with -R, repeats for
- * each child of a context.
+ * Changes the owner of one or more OJDS ProtectedObjects to a named schema, optionally for whole
+ * context trees. invoke takes the targets in the order given; each is resolved through its parent
+ * with lookupLink, checked for an existing schema and object, and passed to chown. chown sets the
+ * owner and, with -R, repeats for each child of a context.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -19,6 +19,8 @@
 
 public class Chown extends ToolImpl {
     public Name       name;
+    // All targets in the order given; name holds the first of them. When null, name alone is used.
+    public Name[]     names = null;
     public String schema;
     public boolean     recurse = false;
 
@@ -29,6 +31,18 @@
       try {
         name = wd.parse(n);
       } catch (NamingException ne) { throw new ToolException(ne); }
+      invoke();
+    }
+
+    public Chown (String owner, String[] n) throws ToolException {
+      if (n == null || n.length == 0) { error(usage()); return; }
+      schema = owner;
+      names = new Name[n.length];
+      try {
+        for (int i = 0; i < n.length; i++)
+          names[i] = wd.parse(n[i]);
+      } catch (NamingException ne) { throw new ToolException(ne); }
+      name = names[0];
       invoke();
     }
 
@@ -69,36 +83,53 @@
       }
     }
 
+    /**
+     * Changes the owner of each target in the order given. A failure that ends the command leaves
+     * the earlier targets with their new owner and the later ones untouched. Without a list of
+     * targets, the single name is used.
+     */
     public void invoke () throws ToolException {
+      Name[] targets = names;
+      if (targets == null) targets = new Name[] { name };
+      for (int i = 0; i < targets.length; i++)
+        chownTarget(targets[i]);
+    }
+
+    /**
+     * Resolves one target through its parent, checks that both the schema and the object exist,
+     * and passes them to chown.
+     */
+    protected void chownTarget (Name target) throws ToolException {
       try {
 
-        Context dir = wd.lookupParent(name);
-        Object o = dir.lookupLink(wd.last(name));
+        Context dir = wd.lookupParent(target);
+        Object o = dir.lookupLink(wd.last(target));
         Schema s = Schema.lookup(schema);
         if (s == null) fail1("NO_SUCH_USER", schema);
-        if (o == null) fail1("INVALID_OBJECT", name.toString());
-        chown(wd.last(name).toString(), o, s);
+        if (o == null) fail1("INVALID_OBJECT", target.toString());
+        chown(wd.last(target).toString(), o, s);
       } catch (NoPermissionException e) { error(e.getMessage());
       } catch (NamingException e) {
-        fail2("CANNOT_CHOWN", name.toString(), e.getMessage());
+        fail2("CANNOT_CHOWN", target.toString(), e.getMessage());
       }
     }
 
     /**
-     * Accepts owner and name, or -R followed by owner and name. Only two or three arguments are
-     * allowed, and -R requires exactly three.
+     * Accepts an owner followed by one or more names, optionally preceded by -R. At least two
+     * arguments are required, and -R requires at least three.
      */
     protected void parseArgs (String[] argv) throws NamingException {
-      if ((argv.length < 2) | (argv.length > 3)) error(usage());
+      if (argv.length < 2) error(usage());
+      int first = 0;
       if (argv[0].equals("-R")) {
         recurse = true;
-        if (argv.length != 3) error(usage());
-        schema = argv[1];
-        name = wd.parse(argv[2]);
-      } else {
-        if (argv.length != 2) error (usage());
-        schema = argv[0];
-        name = wd.parse(argv[1]);
+        if (argv.length < 3) error(usage());
+        first = 1;
       }
+      schema = argv[first];
+      names = new Name[argv.length - first - 1];
+      for (int i = 0; i < names.length; i++)
+        names[i] = wd.parse(argv[first + 1 + i]);
+      name = names[0];
     }
 }
